When the WeChat mini program hands a share or AFP callback to a user who is not logged in, the app opens the login screen and forgets the callback. After logging in, the user lands on the default screen, not on the group chat or AFP page they came back for. The app should remember the last such callback and open it once login has completed, through a static `resumePendingReq(Context)` entry point that the login flow can call. The statistics event should still be counted once, when the callback first arrives. A stale callback should not pop up much later.

Today `handleReq` parses the extra data into a `WXMinipCallBackBean` and dispatches on its type. Type 1 goes to `trainMinpCallback` and type 2 goes to `afpMinpCallback`. Each gets the query parsed into its own bean, records a statistics event, and then picks a screen. In both handlers a logged-out user gets `LoginActivity.start(context)` and nothing more. The parsed `TrainShareMinpBean` or `AFPMinpCallbackBean` is a local that is dropped when the method returns. Once the user finishes logging in, nothing is left that knows where they were headed, so the callback is lost in exactly the case where it matters.

The fix is to keep the parsed bean for logged-out users and to offer a way to open it later. The WeChat entry activity builds a fresh `OnReqHanlder` for every request, so instance fields would vanish right away. The pending state has to be static. One field of type `Object` is enough, because the two bean types are distinct and can be told apart with `instanceof` when resuming. I add a timestamp next to it so an old callback does not resurface long afterwards. The limit is ten minutes, written as `PENDING_TIMEOUT_MS`.

I could store the raw `extData` string instead and run it back through `handleReq` after login. That would track the statistics event a second time, because both handlers track before they look at the login state. Storing the already parsed bean lets the resume path skip tracking and only do the navigation. This matches what each handler does in its logged-in branch: `MessageCenterFragment.launch(context, bean)` for the train share and `WebViewActivity.start(context, bean.getAfpurl())` for AFP. The resume method calls these with the same argument types.

The rule for the stored value is that the latest callback decides. Wherever a handler sends a user to login, it stores its bean. Wherever a handler opens the target directly, it stores null, so an older leftover cannot open on top of a fresh one later. In the train handler the else branch also covers a null bean, meaning a query that failed to parse. That case still goes to login as before and now also clears any pending value. The AFP handler returns early for a null bean or a blank `getAfpurl()`, before any tracking or navigation. Those early returns leave the pending value alone, which fits because such a callback does nothing visible today.

`resumePendingReq(Context)` is public and static and returns a boolean, so the caller knows whether a screen was opened. It returns false without touching the state while the user is still logged out. That way a call made before login really completes does not throw the target away. Once the user is logged in, it takes the value and clears it under the class lock, discards it if it is older than the timeout, and then launches the matching screen. Because the value is cleared on read, a second call returns false and nothing opens twice. `setPendingBean` is a `static synchronized` helper that writes the bean and the current time together. The read in resume synchronises on `OnReqHanlder.class`, the same monitor. Everything probably runs on the main thread anyway, so the lock is cheap insurance.

Two comments need updating. The file header says logged-out users are sent to the login screen "instead", which no longer tells the whole story. The comment above the AFP login check says only logged-in users get the URL opened. That is still true now, but it should mention the later opening. Nothing in `handleReq`, the tracking calls, or the type dispatch changes. The single call site from the WeChat entry activity keeps compiling and behaving the same. The login screen, or whatever runs after a successful login, still has to be checked and taught to call `resumePendingReq`. Until it does, the remembered bean simply waits and expires.

Take an AFP callback with a nonblank `afpurl` while logged out. Today the event is tracked with the bean's `getTrackId()`, login opens, and the URL is gone. With the new lines the tracking and the login screen are the same, and the bean is kept. A call to `resumePendingReq` after login within ten minutes opens `WebViewActivity` with that URL and returns true. A second call returns false.

Now take a type 1 callback whose query carries train id 42, from a logged-out user. Today it tracks otherId "42" and opens login. Now it does the same, and resuming after login launches `MessageCenterFragment` with that bean.

Tests should cover several cases. Resume returns false while logged out and keeps the pending value. A logged-in direct open clears an older pending bean. A null train bean clears rather than stores. Resuming after the timeout opens nothing. Each statistics event is still recorded exactly once per incoming callback.

@@ -2,7 +2,8 @@
  * Handles the extra data returned from a WeChat mini program. The JSON string is parsed into a
  * callback bean whose type selects one of two handlers, and its query field is parsed again into
  * that handler's own bean. Each handler records a statistics event and then opens a screen,
- * sending logged-out users to the login screen instead.
+ * sending logged-out users to the login screen instead. The parsed callback of a logged-out
+ * user is remembered for a while so that resumePendingReq can open it once login completes.
  */
 package com.calravo.chuchutui.wxapi.business;
 
@@ -21,6 +22,12 @@
 import com.calravo.core.utils.string.StringUtils;
 
 public class OnReqHanlder {
+
+    // A callback that arrived while logged out is kept here so it can be opened after login.
+    // The handler is created anew for every request, so the state has to be static.
+    private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+    private static Object sPendingBean;
+    private static long sPendingTime;
 
     public void handleReq(Context context, String extData) {
         WXMinipCallBackBean bean = JsonUtils.fromJson(extData, WXMinipCallBackBean.class);
@@ -47,9 +54,12 @@
         }
         StatisticManager.getInstance().trackEvent("group_chat", "wechat_app_recall", buildTrack);
         // A null bean or a logged-out user both lead to the login screen.
+        // The latest callback replaces any older pending one; a null bean just clears it.
         if (bean != null && AccountManager.isLoggedIn()) {
+            setPendingBean(null);
             MessageCenterFragment.launch(context, bean);
         } else {
+            setPendingBean(bean);
             LoginActivity.start(context);
         }
     }
@@ -66,13 +76,47 @@
 
         StatisticManager.getInstance().trackEventWithId("afp", "wechat_app_recall", null, bean.getTrackId());
         // The tracking id from the bean goes with the event; only logged-in users get the URL
-        // opened in the web view.
+        // opened in the web view, others get it after login through resumePendingReq.
         if (!AccountManager.isLoggedIn()) {
+            setPendingBean(bean);
             LoginActivity.start(context);
         } else {
+            setPendingBean(null);
             WebViewActivity.start(context, bean.getAfpurl());
         }
     }
 
+    /**
+     * Opens the callback that arrived while the user was logged out. Meant to be called once
+     * login completes; returns whether a screen was opened. The statistics event was recorded
+     * when the callback arrived and is not tracked again.
+     */
+    public static boolean resumePendingReq(Context context) {
+        if (!AccountManager.isLoggedIn()) {
+            return false;
+        }
+        Object pending;
+        synchronized (OnReqHanlder.class) {
+            pending = sPendingBean;
+            sPendingBean = null;
+            if (System.currentTimeMillis() - sPendingTime > PENDING_TIMEOUT_MS) {
+                pending = null;
+            }
+        }
+        if (pending instanceof TrainShareMinpBean) {
+            MessageCenterFragment.launch(context, (TrainShareMinpBean) pending);
+            return true;
+        }
+        if (pending instanceof AFPMinpCallbackBean) {
+            WebViewActivity.start(context, ((AFPMinpCallbackBean) pending).getAfpurl());
+            return true;
+        }
+        return false;
+    }
+
+    private static synchronized void setPendingBean(Object bean) {
+        sPendingBean = bean;
+        sPendingTime = System.currentTimeMillis();
+    }
 
 }
